Cloning a MenuColorConfig is more expensive than it needs to be. Each call writes the whole config out as JSON text and parses that text again, although the text is never used for anything else. Even a config in which no section is set pays this cost. Cloning should do less work and allocate less. The copy must still be deep and independent of the source, and callers must see the same results and the same failure behaviour as today.

clone() calls ResponseParser.gson.toJson(this), which builds one String for the entire config, and then passes that String to fromJson. Every nested value is therefore formatted, quoted and escaped into characters, and a tokenizer scans the same characters to recover the values. The String is local to the method and is dropped right after parsing. ZMenuInfo exposes a MenuColorConfig through getMenuColorConfig, and an observer also receives one, so copies are probably made while a menu page is being set up, where wasted allocation is least welcome.

The text is the avoidable part. Gson can convert an object to a JsonElement with toJsonTree and read that element back with the matching fromJson overload. The same type adapters and field names apply, but no text is written or scanned. The tree still costs some allocation, so this is a cheaper conversion and not a free one. I considered the data class copy() method, but it is shallow: the nested configs would be shared with the source, and changing the copy could then change the source. Copying each section by hand would avoid Gson, but it would tie this class to the internals of every nested config.

I call toJsonTree on the Gson instance and not on a TypeAdapter. The instance method applies the configured null handling, whereas an adapter's own toJsonTree writes explicit nulls, which could overwrite a default value in a nested class. The adapter's fromJsonTree also reports I/O failures as JsonIOException, which the present catch does not handle. With the instance methods, a read failure still arrives as JsonSyntaxException, is logged, and leads to the bare Object fallback.

A config with no section set can skip Gson entirely, because it has nothing nested to copy. I compare this with a new MenuColorConfig() and return that new object when they are equal. Data class equality covers every constructor property, so a section added later is included without a second list of fields to maintain. I do not keep the blank instance in a companion object. The class is Serializable, and static members can influence a default serialVersionUID. A shared instance would also stop clone() from returning a new object each time.

Take MenuColorConfig() as input. Today it probably becomes the text {} and is parsed into another config whose properties are all null. With the new lines, the equality check succeeds and blankConfig is returned, which is equal to the source but a different object. For a config where only switchColorConfig is set, today's text holds a single switch_config object that is then parsed. With the new lines, the equality check fails, the tree holds the same switch_config entry, and reading it produces a new SwitchColorConfig with the same contents.

A test should pin down three things: the clone of a blank config is equal to the source but not the same instance, a populated section comes back as a distinct object with matching values, and absent sections remain null. The comments that speak of a JSON round trip and a failed parse also need new wording, since no text is parsed any more.

@@ -1,7 +1,8 @@
 /*
  * Groups the colour settings for each area of a menu page, each parsed from its own JSON key into
- * a nested config. Copies are made through the shared Gson instance, so nested configs end up as
- * new objects rather than shared references.
+ * a nested config. Copies are made through the shared Gson instance as an element tree, without
+ * going through JSON text, so nested configs end up as new objects rather than shared references.
+ * A config with no section set is copied without Gson.
  */
 package com.library.zomato.ordering.data
 
@@ -30,20 +31,27 @@
     @SerializedName("address_snippet") @Expose val addressSnippetColorConfig: AddressSnippetColorConfig? = null,
     @SerializedName("switch_config") @Expose val switchColorConfig: SwitchColorConfig? = null
 ) : Serializable, Cloneable {
-    // Deep copy through a JSON round trip
+    // Deep copy through a Gson element tree, which avoids writing and parsing JSON text
     public override fun clone(): Any {
         // Made public and typed Any so callers must cast the copy back to MenuColorConfig.
+        val blankConfig = MenuColorConfig()
+        if (this == blankConfig) {
+            // No section is set, so there is nothing nested to copy. Data class equality covers
+            // every constructor property, including sections added later.
+            return blankConfig
+        }
         return try {
-            val menuItemData = ResponseParser.gson.toJson(this)
-            // Parsing builds fresh objects for every nested config, so changing the copy leaves
-            // the source untouched.
-            ResponseParser.gson.fromJson<MenuColorConfig>(menuItemData, MenuColorConfig::class.java)
+            // Called on the Gson instance, not on a type adapter, so that its null handling applies.
+            val configTree = ResponseParser.gson.toJsonTree(this)
+            // Reading the tree builds fresh objects for every nested config, so changing the copy
+            // leaves the source untouched.
+            ResponseParser.gson.fromJson<MenuColorConfig>(configTree, MenuColorConfig::class.java)
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught here; other exceptions from Gson pass on to the
             // caller.
             ZCrashLogger.logException(e)
             // The fallback is a bare Object rather than a MenuColorConfig, so a cast at the caller
-            // will not succeed after a failed parse.
+            // will not succeed after the tree could not be read.
             Object()
         }
     }
